The two ways a download task can end, failure and success, each have their own full copy of the completion logic. That logic updates the group's record, posts the per-URL result to the main thread, sends the finish status once the batch is done and clears the group. The copies have already drifted in small ways, and any fix to the finish handling has to be made twice. The download thread also reports from two separate spots before its streams are closed. I want one completion path for every task, and the download thread should report each outcome exactly once, after its streams are closed. Callbacks should otherwise stay the same.

Today `markFailed` and `markSuccess` are two private methods that do almost the same thing. Each checks `currentGroup`, calls `updateTask` with a different state, and then builds a `Handler` on the main `Looper`. That handler posts a runnable which calls `callback.onResult(url, ResourcePaths.getDownloadPath(url))`. The runnable then checks `currentGroup.allFinished()`, sends `ResultStatus.finish` and nulls the group. The runnable bodies match line for line. The only real difference is the call before them: failure passes `DownloadState.failed` with a null path, and success passes `DownloadState.sucess` with `ResourcePaths.getDownloadPath(url)`.

This duplication already shows. The comments about where the record is updated and why clearing the group makes finish fire once per batch live only in `markFailed`. A reader of `markSuccess` has to know that they apply there too. If someone changes the finish rule, for example to capture the group instead of rereading the field, they have to find both copies. Missing one would give failed and successful tasks different batch semantics.

My plan is to fold both into one private method, `finishTask(url, state)`. The state is the only varying input. The record update passes the download path only when the state is `sucess` and null otherwise. That matches exactly what the two callers pass now. For a failure it also keeps `getDownloadPath` off the download thread, as today. `updateTask` stores a path only for `sucess` anyway, so it would probably not matter, but keeping the same calls on the same threads keeps the change a pure refactor. The posted runnable is the shared body, with the comments that used to sit only in the failure copy.

I considered keeping `markFailed` and `markSuccess` as one-line wrappers around the shared method. That would leave three names for one idea, and both are private, so nothing outside the class can rely on them. `DownloadState` is a private enum, so taking it as a parameter exposes nothing new. Callers in the program only construct the downloader, set a `Callback` and call `download`, so none of them is affected. I also looked at passing a boolean instead of the state. The state reads better at the call sites and maps directly onto what `updateTask` already takes.

The second place the duplication shows is `DownloadThread.run`. It reports from two spots: `markSuccess(url)` at the end of the try block and `markFailed(url)` inside the catch. Both run before the finally block closes the streams. So on success the result may already be posted, and even handled on the main thread, while the output stream is still open. Only `flush` has run at that point. There is also a subtle coupling. If `markSuccess` itself threw, the catch would call `markFailed` for the same URL and report it a second time.

I'd rather have the thread work out its outcome and report it once. A local `result` starts as `DownloadState.failed`. It becomes `DownloadState.sucess` as the last statement of the try block, after the success log line. `finishTask(url, result)` then runs after the finally block. Every exception the try block catches leaves `result` as failed. That includes a null path from `ResourcePaths`, which makes `new File` throw. The catch still closes and deletes a partly written file and logs the exception. The finally block still closes both streams. The task is then reported exactly once, after both streams are closed.

The one visible difference for callers is timing. `onResult` for a downloaded file is now posted only after the file's stream is closed, which is a stronger guarantee than today. The arguments to `onResult`, the status values and the order of results within a batch are unchanged. Before this, an exception thrown inside the reporting call would have been caught and turned into a second, failed report. Now it would escape the thread. In practice such an exception would most likely come from `updateTask`, and the old `markFailed` would have thrown the same way when it called `updateTask` again. So I don't expect a real change there.

Take a URL whose file already exists, so `ResourcePaths.findLocalFile(url)` returns a non-empty path. Today `startDownload` calls `markSuccess(url)`. The record for `FileUtil.getFileName(url)` becomes `sucess` with the download path, and then a runnable posts `onResult(url, path)`. If it was the last pending record, that runnable also sends `finish` and clears the group. After the change, `startDownload` calls `finishTask(url, DownloadState.sucess)`. The ternary picks `ResourcePaths.getDownloadPath(url)`, `updateTask` receives the same three arguments, and the posted runnable is the same. The callback sequence is identical.

Now take a URL whose stream fails to open, so `downloader.getStream` throws. Today `fos` and `file` are both null, so the cleanup branch is skipped. Then `markFailed(url)` marks the record failed with a null path, posts `onResult(url, ResourcePaths.getDownloadPath(url))` and logs. After the change the catch skips cleanup the same way and logs. `result` is still `DownloadState.failed`, the finally block closes nothing that is open, and `finishTask(url, DownloadState.failed)` records failed with a null path and posts the same `onResult`. With a batch of two such URLs, the first runnable that finds every record failed sends `finish`, and it is sent exactly once.

The no-network branch in `startDownload` is left alone. It sends `nonetwork`, nulls `currentGroup` and returns without reporting anything for that URL. A task already started in the same batch then still goes through `finishTask`. It finds no group, so it updates no record and sends no finish, exactly as before.

Some comments become false and need mending. The class header says each finished task goes through `markSuccess` or `markFailed`, which update the record and post the callback. It should name the single method. The comment at the top of `run` says an exception "ends in markFailed". It should say the exception leaves the task failed and that the outcome is reported once, after the streams close. The comments about the calling thread and the once-per-batch finish move into the shared method unchanged.

`updateTask`, `allFinished`, `createGroup` and the enum stay as they are. The enum order comment is still accurate, because `finishTask` only ever records `failed` or `sucess`, and both are ordered at or after `failed`.

A test should cover a batch mixing a local hit, a successful download and a failing download. It should check that `onResult` arrives once per URL with `ResourcePaths.getDownloadPath(url)` as the second argument, whatever the outcome. `finish` should arrive exactly once, after the last result. A second test should check that a thrown `getStream` yields one result and no duplicate. Where the test can observe the file, it should also check that a successful result is reported only once the output stream has been closed.

@@ -2,8 +2,8 @@
  * Fetches a batch of remote resources into local files and reports each result, and the end of the
  * batch, through a Callback on the main thread. download first records every URL as downloading in
  * a new TaskGroup. Then, for each URL, it reports a file already on disk, reports that there is no
- * network, or starts a DownloadThread. Each finished task goes through markSuccess or markFailed,
- * which update the group's record and post the callback. The finish status is sent once every
+ * network, or starts a DownloadThread. Each finished task goes through finishTask, which updates
+ * the group's record and posts the callback. The finish status is sent once every
  * record has failed or succeeded, and currentGroup is read by the caller's thread, the download
  * threads and the main thread.
  */
@@ -95,13 +95,18 @@
             }
             new DownloadThread(url).start();
         } else {
-            markSuccess(url);
-        }
-    }
-
-    private void markFailed(final String url) {
+            finishTask(url, DownloadState.sucess);
+        }
+    }
+
+    /**
+     * Records the outcome of one task and reports it. Failed and successful tasks report the same
+     * way; only the recorded state differs, and only a success records the download path.
+     */
+    private void finishTask(final String url, final DownloadState state) {
         if (currentGroup != null) {
-            currentGroup.updateTask(url, DownloadState.failed, null);
+            currentGroup.updateTask(url, state,
+                    state == DownloadState.sucess ? ResourcePaths.getDownloadPath(url) : null);
         }
 
         // The record is updated on the calling thread. The callback and the finish check run on
@@ -126,30 +131,6 @@
 
     }
 
-    private void markSuccess(final String url) {
-        if (currentGroup != null) {
-            currentGroup.updateTask(url, DownloadState.sucess, ResourcePaths.getDownloadPath(url));
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onResult(url, ResourcePaths.getDownloadPath(url));
-                }
-                if ((currentGroup != null) && currentGroup.allFinished()) {
-                    if (callback != null) {
-                        callback.onStatus(ResultStatus.finish);
-                    }
-                    currentGroup = null;
-                }
-
-            }
-
-        });
-
-    }
-
     public class DownloadThread extends Thread {
 
         private String url;
@@ -162,8 +143,10 @@
 
         @Override
         public void run() {
-            // Any exception, including a null path from ResourcePaths, ends in markFailed and
-            // deletes a partly written file; both streams are closed either way.
+            // Any exception, including a null path from ResourcePaths, leaves the task failed and
+            // deletes a partly written file; both streams are closed either way, and the outcome
+            // is reported once, after they are closed.
+            DownloadState result = DownloadState.failed;
             InputStream inputStream = null;
             OutputStream fos = null;
             File file = null;
@@ -180,18 +163,18 @@
                 }
                 fos.flush();
                 Logger.debugObjects(TAG, "save file: " + ResourcePaths.getDownloadPath(url) + " success !!");
-                markSuccess(url);
+                result = DownloadState.sucess;
             } catch (Exception e) {
                 if (fos != null && file != null) {
                     IoUtils.closeOutputStream(fos);
                     file.delete();
                 }
-                markFailed(url);
                 Logger.timeTraceArgs(TAG, e.toString());
             } finally {
                 IoUtils.closeOutputStream(fos);
                 IoUtils.closeInputStream(inputStream);
             }
+            finishTask(url, result);
 
         }
     }
